When no VPN configuration can be produced for a location, the caller gets null and the log says nothing. No VPN found, an unusable address, a template the server has not delivered and an error while filling it in all look alike. A stored certificate or key that is absent is just as hard to spot. We want the log to tell these cases apart and to show which configuration values arrived and which are stored. Certificate, key and template text must never appear there. Return values and exceptions stay as they are.

The core of the problem is getConfigForLocation. It returns null when getFastestVPN finds nothing, and it returns null again from a catch of Exception that drops the exception unread. Everything that can go wrong in between, from an address that does not convert to an error raised inside getConfig, ends in that same silent null. TentaProfileManager assigns the result straight to a config string, so by then the cause is gone for good.

The exception thrown by getConfig shows the loss well. Its text says that the template cannot be initialized and that the config from the server is still awaited, which is what somebody reading a log wants to know. The catch in getConfigForLocation discards it. Even if it were kept, it does not say which protocol was asked for or which of the two templates is absent, and only the template of the chosen protocol has to exist.

The other blind spot is one step earlier. buildConfig reads five stored values and fills the templates from them. In updateTemplate the certificates and the key go directly into String.replace, and replace throws a NullPointerException when its replacement is null. A missing CA, client certificate or key therefore surfaces as a bare NullPointerException that names none of them. An empty value is quieter still: the placeholder is replaced with nothing and the template looks finished.

I use android.util.Log with a tag constant. The class already depends on the Android platform, so this brings in nothing but one import. The project may well have a logging wrapper of its own, which is worth checking, but the platform class is the choice that certainly works here.

The main restriction is on content. The values include the client key, and both templates have the certificates and the key filled in once they are built. So a small helper reduces every value to one of three states: missing, empty, or a character count. A length is enough to notice a truncated or absent value, and the text itself has no route into my messages. I also leave the location and the server address out of them, since neither is needed to tell the failures apart.

In buildConfig the summary has to come before the templates are rendered, because rendering is the step that can throw. Suppose both templates, the CA and the client certificate are stored and the key is null. Today filling the first template throws the NullPointerException and nothing explains it. With the new lines a warning comes first, saying that the stored config has 1 of 5 values missing or empty and listing tenta.key=missing next to the lengths of the other four. The same exception then follows.

I considered skipping the null value or making updateTemplate return null in that case. Either would change what the class does with incomplete data, and this work is only about making the state visible. The exception therefore stays, with a line ahead of it that explains it.

The level deserves some care. Before the server has delivered anything, all five values are absent, and that is an ordinary state for a fresh install. A warning on each rebuild would teach people to ignore the tag. So when all values are missing or empty the line is informational, when only some are it is a warning, and a complete set gets a debug line. After rendering, one more debug line gives the state of both templates in memory, so a fresh install reads udp missing, tcp missing.

In getConfig I log just before the throw. Say the chosen VPN has protocol 6, the udp template is 2100 characters long and the tcp template is null. At present the exception is thrown and the caller sees null. Afterwards a warning reads that there is no template for protocol 6, with the udp template at 2100 chars and the tcp template missing. The exception keeps its type and its message.

In getConfigForLocation I separate the outcomes. A null from getFastestVPN gets a warning that includes the isMobile flag, because that flag is one of the inputs to the choice. An UninitializedException gets its own catch with its message and no stack trace, since waiting for the server is an expected condition and getConfig has already given the details. Anything else is logged as a warning with the exception attached. A successful build gets a debug line with the length of the result. All the failure branches still return null.

One platform detail shapes the general catch. Log prints no stack trace when the throwable is an UnknownHostException, and a bad address probably produces exactly that, as the preferred address is converted to an InetAddress there. Passing the exception alone would leave a message with no cause in the very case the existing comment warns about. I therefore put the class name of the exception into the message as well. I use the class name and not the full string form, because the message of such an exception can carry the address.

refreshConfig gets a line at its very top, before the instance is fetched and before anything is stored. LocationUpdater hands over the values there, so this is the point where what arrived can be told from what was kept. If the received key is 1700 chars and the following stored summary calls tenta.key missing, the fault is in storing; if both say missing, it came in that way. Fetching the instance can itself trigger a build from the old values, and having the received line first keeps the order in the log readable. I write it at info level because a refresh is a distinct event, and I list the values in the same order as the stored summary.

The string work costs little: five map lookups and a short StringBuilder per build. It happens while the lock is held, but reading the stored values already happens there and is probably the heavier part. I see no reason to collect the states inside and log them outside, which would also lose the line when rendering throws.

A test should pin the return values first: null for no VPN, null for an address that fails to convert, null for a missing template, and the same config string as before on success. With captured log output it should then check that each failure gives a different message, that a null key is named before the NullPointerException, and that five absent values do not raise a warning. The most valuable check is a negative one: give the certificates, key and templates recognisable marker texts and assert that no logged message contains any of them. Plain JVM tests probably need android.util.Log stubbed to run at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.torbelix.android.data.props.VPNProps;
 import com.torbelix.android.exceptions.UninitializedException;
@@ -19,6 +20,7 @@
     private String udp = null;
     @Nullable
     private String tcp = null;
+    private static final String TAG = "VPNConfig";
     private static final String TEMPLATE_UDP = "tenta.template.udp";
     private static final String TEMPLATE_TCP = "tenta.template.tcp";
     private static final String CA = "tenta.ca";
@@ -72,6 +74,9 @@
         }
         // Only the template of the chosen protocol has to exist; the other may still be null.
         if (template == null) {
+            Log.w(TAG, "No template for protocol " + best.getProtocol()
+                    + ", udp template: " + describeValue(udp)
+                    + ", tcp template: " + describeValue(tcp));
             throw new UninitializedException("Cannot initialize template, waiting for config from server!");
         }
         synchronized (lock) {
@@ -96,9 +101,14 @@
             // read configuration attributes
             String keys[] = {TEMPLATE_UDP, TEMPLATE_TCP, CA, CERT, KEY};
             Map<String, String> map = VPNProps.get(context, keys);
+            // Logged before rendering, because filling a template throws if a certificate or the
+            // key is missing.
+            logStoredValues(keys, map);
             // render configuration templates
             udp = updateTemplate(map.get(TEMPLATE_UDP), map);
             tcp = updateTemplate(map.get(TEMPLATE_TCP), map);
+            Log.d(TAG, "Templates in memory: udp " + describeValue(udp)
+                    + ", tcp " + describeValue(tcp));
         }
     }
     
@@ -126,6 +136,54 @@
     }
     
     /**
+     * Logs the state of the stored config values. Having none of them is normal until the server
+     * config has been saved; having only some of them is worth a warning.
+     *
+     * @param keys   : names of the values, in the order they are listed
+     * @param values : map of the stored values
+     */
+    private static void logStoredValues(@NonNull String[] keys, @NonNull Map<String, String> values) {
+        StringBuilder states = new StringBuilder();
+        int unusable = 0;
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value == null || value.isEmpty()) {
+                unusable++;
+            }
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(key).append('=').append(describeValue(value));
+        }
+        if (unusable == 0) {
+            Log.d(TAG, "Stored config is complete: " + states);
+        } else if (unusable == keys.length) {
+            Log.i(TAG, "No stored config yet, all " + keys.length + " values are missing or empty");
+        } else {
+            Log.w(TAG, "Stored config has " + unusable + " of " + keys.length
+                    + " values missing or empty: " + states);
+        }
+    }
+    
+    /**
+     * Describes a config value for the log. Only the length is given, never the text, because the
+     * value may be the client key or a template that contains it.
+     *
+     * @param value : config value or template
+     * @return state of the value
+     */
+    @NonNull
+    private static String describeValue(@Nullable String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+    
+    /**
      * Tells if VPNConfig is initialized, which means it's ready to generate VPN Config
      */
     static boolean isInitialized() {
@@ -147,6 +205,7 @@
         boolean isMobile = NetworkStatusReceiver.getSavedNetworkInfo(context).isMobile();
         VPN best = LocationWrapper.getInstance().getFastestVPN(context, location, isMobile);
         if (best == null) {
+            Log.w(TAG, "No VPN found for the location, mobile network: " + isMobile);
             return null;
         }
         try {
@@ -154,8 +213,17 @@
             InetAddress address = best.getPreferredAddress().toAddr();
             address.getHostAddress(); // confirm the IP address is valid
             best.getPort(); // confirm also the port value can be used
-            return config.getConfig(context, best);
+            String result = config.getConfig(context, best);
+            Log.d(TAG, "Config built for the location: " + describeValue(result));
+            return result;
+        } catch (UninitializedException e) {
+            // expected until the server config has been saved, so no stack trace
+            Log.i(TAG, "No config for the location yet: " + e.getMessage());
+            return null;
         } catch (Exception e) {
+            // The class name is part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Cannot build config for the location: " + e.getClass().getName(), e);
             return null;
         }
     }
@@ -173,6 +241,13 @@
      */
     static void refreshConfig(@NonNull Context context, String tcp, String udp, String ca,
                               String cert, String key) {
+        // Logged before anything is stored, so it can be compared with the stored values that
+        // buildConfig logs afterwards.
+        Log.i(TAG, "Received config: udp template " + describeValue(udp)
+                + ", tcp template " + describeValue(tcp)
+                + ", ca " + describeValue(ca)
+                + ", cert " + describeValue(cert)
+                + ", key " + describeValue(key));
         VPNConfig config = VPNConfig.ensureInstance(context);
         synchronized (config.lock) {
             // The values are stored and the templates in memory are rebuilt from them.
